The change-password screen shows a password complexity checklist under the fields: capital letter, lower-case letter, number, special symbol and minimum length, each with an icon. Nothing updates it, though. Whatever the user types into the new password field, every item looks the same as when the screen opened, so the list is just static text. While the new password is typed, each requirement it already meets should be visibly crossed off, and should come back if an edit breaks it again. The checklist stays a guide only: what the change button accepts must not change.

The new password field has a text watcher whose onTextChanged reads the trimmed text into newpassword. It pushes that value into the view model's new-password observable and calls validateNewPassword. That is all the keystroke does. The five requirement icons are fields of the fragment, but the watcher never touches them. The five labels next to them, txtCapitalLetter, txtLowerCaseLetter, txtNumber, txtSpecialSymbol and txtMustHaveLength, are only locals inside viewInflation. Once that method returns, nothing can reach them.

So the checklist never reacts to input. The view model's validation event for the new password only drives the error text on newPasswordInput, through VALID, INVALID and EMPTY_VAL. It says nothing about which individual rules are satisfied. The per-rule feedback the layout was clearly built for has no code behind it.

I want the checklist to follow the same text the view model sees. The natural hook is the existing onTextChanged of the new-password watcher. I will call a new helper with newpassword right after validateNewPassword. Using the trimmed value keeps the checklist consistent with what the view model is told. The watcher is registered in viewInflation and fires only on later edits, so the labels and icons are already assigned when it runs. That holds for any typing, and also if the field's text is restored after the view is recreated.

To reach the labels, I turn the five local TextView declarations into assignments to new fields with the same names. The names stay identical, so nothing else in viewInflation needs to change. They are private fields, so no other class depends on them.

Next is how a met requirement should look. Swapping the font glyph would be the obvious choice, but I only know of the unfulfilled glyph resource and the info colour these icons use. I should not lean on a fulfilled glyph or a success colour that may not exist in the resources. Plain View and Paint APIs avoid that. A met requirement gets its icon and label dimmed to a fixed alpha, and its label struck through with Paint.STRIKE_THRU_TEXT_FLAG. An unmet one goes back to full alpha with the strike flag cleared. This reads as crossing items off a list. Setting and clearing the flag with bit operations keeps whatever other paint flags the label already has, such as anti-aliasing.

I considered driving the checklist from the view model's validation LiveData instead. That event is a single ValidationEnum for the whole field, so it cannot tell the five rules apart. Adding per-rule state to the view model would reach into another class for what is purely presentation. A local check over the characters is simpler and keeps this inside the fragment.

The character classification loops once over the string. Character.isUpperCase marks the capital rule and Character.isLowerCase the lower-case rule. Character.isDigit marks the number rule. Anything left that is neither a letter nor whitespace counts as a special symbol. Excluding letters there matters, because letters with no case, for example from scripts without capitals, should not count as symbols. Excluding whitespace matches the trim the watcher already applies, so an inner space is not treated as a symbol either. The length rule is met when the trimmed length is at least eight, kept in a named constant next to the alpha value. I read eight from the icon name eightCharIcon. The label's wording probably says the same, but I still have to confirm that against the string resource.

Here are two examples. Today, typing "Abc1" leaves all five items looking untouched. With the new lines, capital, lower-case and number are crossed off and dimmed, while special symbol and length stay at full opacity because the length is 4. Typing "Abc1!xyz" crosses off all five: '!' is neither a letter nor whitespace, and the length is exactly 8, which meets the greater-or-equal check. Deleting the '!' afterwards brings the special-symbol item back to full opacity and removes its strike-through on that keystroke.

For edge cases, clearing the field sends an empty string, so every item returns to unmet. Leading and trailing spaces do not count toward length, because the watcher trims before the helper sees the text. For example, "  Abcd12!" counts as 7 characters and the length item stays open. The onClick handler reads the raw, untrimmed text and only insists on a length of 3 for both fields, so the checklist can disagree with what the button accepts. That mismatch already exists between the watchers and onClick. The task explicitly leaves the button's acceptance rules alone, so I am not touching onClick's checks.

Nothing a caller sees changes. The no-argument constructor stays, and AccountFeedAdapter still opens the fragment through openFragment with the "ChangePasswordFragment" tag. The back-stack pop, the request body and the response handling are untouched. The only observable difference is the appearance of the checklist rows while typing.

Two comments need updating so they stay true. The class header should mention that the new password drives the checklist and that it is advisory only. The comment above the new-password watcher says each watcher pushes text to the view model and validates; it should now also say the new-password one refreshes the checklist. I also need the android.graphics.Paint import for the strike-through flag.

A test should pin down the classification and the toggling. "Abc1" should mark three items and leave two. "Abc1!xyz" should mark all five, and the length boundary at 7 versus 8 characters should flip only the length item. Spaces around the text should not count toward length. A case-less letter should not satisfy the symbol rule. Removing a character that satisfied a rule should restore full alpha and clear the strike flag without dropping other paint flags on the label.

@@ -6,10 +6,14 @@
  * view model those watchers call. Tapping the change button re-checks all fields locally, sets the
  * shared static isEditing flag, and only then sends the request. A successful change closes the
  * screen by popping it off the back stack.
+ * While the new password is typed, each complexity requirement it already meets is crossed off and
+ * dimmed in the checklist below the fields; the checklist is only a guide and does not change what
+ * onClick accepts.
  */
 package com.galraro.galraro.Fragments.Account;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,13 @@
     private TextInputLayout oldPasswordInput, newPasswordInput, confirmPasswordInput;
     private LinearLayout mainLayout;
     private ImageView capitalLetterIcon, lowerLatterIcon, oneNumberIcon, specialSymbolIcon, eightCharIcon;
+    private TextView txtCapitalLetter, txtLowerCaseLetter, txtNumber, txtSpecialSymbol, txtMustHaveLength;
+
+    //Checklist
+    /** Opacity given to a requirement's icon and label once the new password meets it. */
+    private static final float REQUIREMENT_MET_ALPHA = 0.4f;
+    /** Length the new password needs before the length requirement is crossed off. */
+    private static final int REQUIREMENT_MIN_LENGTH = 8;
 
     //Input
     private String oldpassword, newpassword, confirmpassword;
@@ -94,11 +105,11 @@
         btnChangePassword.setOnClickListener(this);
         //Conditions
         view.findViewById(R.id.layout_complexity);
-        TextView txtCapitalLetter = view.findViewById(R.id.tv_capital_letter);
-        TextView txtLowerCaseLetter = view.findViewById(R.id.tv_lower_case_letter);
-        TextView txtNumber = view.findViewById(R.id.tv_number_letter);
-        TextView txtSpecialSymbol = view.findViewById(R.id.tv_special_symbol);
-        TextView txtMustHaveLength = view.findViewById(R.id.tv_must_have_char);
+        txtCapitalLetter = view.findViewById(R.id.tv_capital_letter);
+        txtLowerCaseLetter = view.findViewById(R.id.tv_lower_case_letter);
+        txtNumber = view.findViewById(R.id.tv_number_letter);
+        txtSpecialSymbol = view.findViewById(R.id.tv_special_symbol);
+        txtMustHaveLength = view.findViewById(R.id.tv_must_have_char);
         capitalLetterIcon = view.findViewById(R.id.capital_letter_icon);
         lowerLatterIcon = view.findViewById(R.id.lower_letter_icon);
         oneNumberIcon = view.findViewById(R.id.one_number_icon);
@@ -156,7 +167,7 @@
         });
         // The new-password watcher reacts in onTextChanged, the other two in afterTextChanged; in
         // each case the field's current trimmed text is pushed to the view model and validated on
-        // every keystroke.
+        // every keystroke. The new-password watcher also refreshes the requirement checklist.
         etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,6 +181,8 @@
                 // setValue is allowed here because text watchers run on the main thread.
                 changePasswordViewModel.getNewPasswordObservable().setValue(newpassword);
                 changePasswordViewModel.validateNewPassword();
+                // The checklist reads the same trimmed text the view model validates.
+                updateRequirementChecklist(newpassword);
             }
 
             @Override
@@ -291,6 +304,48 @@
         });
     }
 
+    /**
+     * Crosses off each complexity requirement the given new password already meets and restores
+     * the ones it does not, so the checklist follows every keystroke. Letters without case and
+     * whitespace do not count as special symbols.
+     */
+    private void updateRequirementChecklist(String password) {
+        boolean hasCapital = false;
+        boolean hasLower = false;
+        boolean hasNumber = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasCapital = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c)) {
+                hasNumber = true;
+            } else if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                hasSpecial = true;
+            }
+        }
+        markRequirement(capitalLetterIcon, txtCapitalLetter, hasCapital);
+        markRequirement(lowerLatterIcon, txtLowerCaseLetter, hasLower);
+        markRequirement(oneNumberIcon, txtNumber, hasNumber);
+        markRequirement(specialSymbolIcon, txtSpecialSymbol, hasSpecial);
+        markRequirement(eightCharIcon, txtMustHaveLength, password.length() >= REQUIREMENT_MIN_LENGTH);
+    }
+
+    // A met requirement is dimmed and its label struck through; an unmet one is shown at full
+    // opacity without the strike. Other paint flags on the label are kept as they are.
+    private void markRequirement(ImageView icon, TextView label, boolean met) {
+        float alpha = met ? REQUIREMENT_MET_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        if (met) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void onBackPressed() {
         Utilities.hideKeyboard(toolbar);
         // Pops back to and including the entry named "ChangePasswordFragment", so this closes the
